With postInChildThread, one request can reach its callback twice. If the callback throws while handling a result, the exception is treated as a broken response, and the same callback gets an onFailure with error code -1 and the callback's own message, even after onSuccess. Callers then cannot trust either result, and the real error is disguised as a request failure. Each request should produce exactly one callback call. An exception thrown by the callback should surface on the thread running it, as with post, while responses that cannot be read or parsed keep reporting onFailure as today.

The fault is in how onResponse mixes two jobs inside one try block. It reads the body, checks the status, parses the envelope and converts data, and in the same block it also calls deliver for whichever result it arrives at. The catch is meant for the first job, because it turns an exception into onFailure with the HTTP code, -1 and the exception's message. It cannot tell where the exception came from, though.

Whether that matters depends on deliver. When onMain is true, it only posts the runnable to mainHandler, so the callback runs later and outside the try. When onMain is false, it calls runnable.run() on the spot, so the callback's own code executes inside the try. Anything it throws that is an Exception lands in the catch, and the catch calls deliver again on the same callback. The two entry points therefore behave differently on exactly the same callback code.

Take HTTP status 200 with the body {"code":200,"msg":"ok","data":null}, sent through postInChildThread, and a callback whose onSuccess throws IllegalStateException("cache full"). At present the callback first receives onSuccess(200, "ok", null), and after it throws it receives onFailure(200, -1, "cache full"). With the new code it receives onSuccess(200, "ok", null) and nothing more, and the IllegalStateException travels out of onResponse.

The failure branches have the same flaw. For HTTP 200 and the body {"code":500,"msg":"busy"}, the callback gets onFailure(200, 500, "busy"). If that call throws with the message "x", the catch follows with onFailure(200, -1, "x"), replacing the service's code with a made-up one. The branch for an unsuccessful HTTP status is built the same way. So a guard around onSuccess alone would leave two of the three deliver calls in the try exposed, and I want one fix that covers them all.

This path is in real use: ApiProvider calls postInChildThread for its strategy request. I have not checked whether its callback can throw, but a callback that does real work on its result has plenty of ways to. The damage is also hard to spot, because a caller that counts failures or starts a fallback in onFailure would do so for a request that actually succeeded.

My approach is to separate deciding from calling. A private readOutcome takes the response and the callback, does all the reading and parsing, and returns a Runnable holding the single callback call that describes the result. It never runs that Runnable. onResponse then becomes one statement that passes the returned Runnable to deliver, outside any try. Each branch returns exactly one Runnable and there is one deliver call, so a second report from this method is impossible by construction.

I considered a boolean that records whether the callback has already been called, checked in the catch. It would stop the duplicate, but the callback's exception would still be caught in the wrong place, and the catch would then have to drop it or rethrow it. Catching exceptions in deliver has a similar drawback: a bug in a callback would vanish without trace. Keeping the callback out of the try is simpler and leaves the catch with the one meaning it was written for.

The consequence a caller can notice is that an exception from onSuccess or from the first onFailure now leaves onResponse on the network thread instead of becoming a failure result. On Android an uncaught exception there probably ends the process, as one thrown from a runnable posted to the main looper would. That is stricter than today, but not a new kind of outcome: if the onFailure called from the present catch throws, that exception already escapes. I prefer a visible error in the callback to a false network failure, and I say so in the comment above postInChildThread so that callers know what to expect.

Everything about the response itself should come out the same. A body such as [] still fails at getAsJsonObject and gives onFailure(200, -1, ...) with the parser's message. A missing code still becomes -1 and is reported with the msg from the body. Missing or null data still gives a null result with onSuccess. Conversion through gson.fromJson stays inside the try, so data that does not fit the requested type remains a failure result, and the catch still covers Exception and nothing wider.

Closing the response moves slightly in time. The finally block now runs before readOutcome returns, so on the network thread the response is closed before the callback runs rather than after. The callback is only handed the code, the message and the converted object, never the response, so it has no way to depend on that. The unsuccessful branch still asks for response.message() when its Runnable runs. That is safe after closing, since the status line is not part of the body, and on the main thread it already happens that late.

The comments need to follow. The overview at the top credits onResponse with sorting the outcome, which becomes readOutcome's job, and it should say that deliver runs the callback once. The short notes above post and postInChildThread should state the single-call guarantee. The signatures of both stay as they are, so existing callers compile unchanged.

A test should use a recording callback with postInChildThread and a local server. With the first body above and an onSuccess that throws, it should see one onSuccess and no onFailure. The same check belongs on the code 500 body and on an unsuccessful HTTP status, each with an onFailure that throws and a count of exactly one. A last case should send [] and expect a single onFailure with 200 and -1, so that nobody later loses the parse handling along with the duplicate. The throwing cases need a handler for uncaught exceptions on the worker thread, which can also confirm that the callback's own exception is the one that arrives.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests to the ad service through one shared OkHttp client and turns the
  * code/msg/data envelope into HttpCallback calls. url picks the base host and enqueue builds and
- * sends the request. onResponse sorts the outcome into success or one of several failure shapes,
- * dataType reads the callback's type argument for Gson, and deliver decides whether the callback
- * runs on the main thread or the network thread.
+ * sends the request. readOutcome sorts the response into success or one of several failure shapes
+ * without running the callback, dataType reads the callback's type argument for Gson, and deliver
+ * runs the callback once, on the main thread or the network thread.
  */
 package com.valrivel.assemadbase.http.utils;
 
@@ -75,12 +75,12 @@
         return host.endsWith("/") ? host + path : host + "/" + path;
     }
 
-    //回调在主线程
+    //回调在主线程，每个请求只回调一次（onSuccess 或 onFailure）
     public <T> void post(String path, String json, HttpCallback<T> callback) {
         enqueue(path, json, callback, true);
     }
 
-    //回调在网络线程
+    //回调在网络线程，每个请求只回调一次（onSuccess 或 onFailure）；回调自身抛出的异常直接抛出，不会转为 onFailure
     public <T> void postInChildThread(String path, String json, HttpCallback<T> callback) {
         enqueue(path, json, callback, false);
     }
@@ -97,39 +97,50 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                int http = response.code();
-                try {
-                    // The body is read before the status check, and the finally block closes the
-                    // response after every branch.
-                    String body = response.body() == null ? "" : response.body().string();
-                    if (!response.isSuccessful()) {
-                        deliver(onMain, () -> callback.onFailure(http, -1, response.message()));
-                        return;
-                    }
-                    JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-                    // A missing code becomes -1, which fails the 200 check. A non-numeric code or
-                    // msg, or a body that is not a JSON object, throws and lands in the catch as
-                    // (http, -1, message).
-                    int code = root.has("code") ? root.get("code").getAsInt() : -1;
-                    String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
-                    if (code != 200) {
-                        deliver(onMain, () -> callback.onFailure(http, code, msg));
-                        return;
-                    }
-                    JsonElement data = root.get("data");
-                    // A missing or JSON null data gives a null result on success. Otherwise Gson
-                    // parses it to the callback's type argument.
-                    T result = data == null || data.isJsonNull() ? null : gson.fromJson(data, dataType(callback));
-                    deliver(onMain, () -> callback.onSuccess(code, msg, result));
-                } catch (Exception e) {
-                    deliver(onMain, () -> callback.onFailure(http, -1, String.valueOf(e.getMessage())));
-                } finally {
-                    response.close();
-                }
+                // Reading the response and running the callback are separate steps, so an exception
+                // thrown by the callback is never reported back to it as a failed request.
+                deliver(onMain, readOutcome(response, callback));
             }
         });
     }
 
+    /**
+     * Reads and closes the response and returns the one callback call that reports it. The callback
+     * is not run here, so the catch only sees errors from reading and parsing the response.
+     */
+    private <T> Runnable readOutcome(Response response, HttpCallback<T> callback) {
+        int http = response.code();
+        try {
+            // The body is read before the status check, and the finally block closes the
+            // response after every branch.
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                return () -> callback.onFailure(http, -1, response.message());
+            }
+            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+            // A missing code becomes -1, which fails the 200 check. A non-numeric code or
+            // msg, or a body that is not a JSON object, throws and lands in the catch as
+            // (http, -1, message).
+            int code = root.has("code") ? root.get("code").getAsInt() : -1;
+            String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
+            if (code != 200) {
+                return () -> callback.onFailure(http, code, msg);
+            }
+            JsonElement data = root.get("data");
+            // A missing or JSON null data gives a null result on success. Otherwise Gson
+            // parses it to the callback's type argument.
+            T result = data == null || data.isJsonNull() ? null : gson.fromJson(data, dataType(callback));
+            return () -> callback.onSuccess(code, msg, result);
+        } catch (Exception e) {
+            return () -> callback.onFailure(http, -1, String.valueOf(e.getMessage()));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Runs the callback call once; an exception it throws is left to the thread it runs on.
+     */
     private void deliver(boolean onMain, Runnable runnable) {
         if (onMain) {
             mainHandler.post(runnable);
